When a caller's success callback throws, both image loads also call the failure callback, so one successful download is reported twice and the caller's own error looks like a remote one. A finished load should report success only, and the callback's exception should surface as itself.

Both `loadAgentImage` and `loadClosedUrlImage` call `onSuccess` as the last statement inside the same `try` that guards the download. The `catch (t: Throwable)` below it cannot tell a failed fetch from an exception raised by the caller's own code. If `onSuccess` throws, `onFailure` therefore runs as well, with an error built by `ZIMErrorFactory.remoteThrowableError`, although the image arrived intact.

Take an agent photo that loads with status OK and an `onSuccess` that throws `IllegalStateException` while it handles the bytes. Under the present lines the caller gets `onSuccess`, then `onFailure` labelled `getAgentContactImage`, and `loadAgentImage` returns normally. Under the new lines only `onSuccess` runs, and the `IllegalStateException` leaves `runBlocking` and reaches the caller. If `decryptBody` throws instead, `onFailure` still runs once with the same error and `onSuccess` is never called.

I make each `try` an expression that yields the loaded data, let its `catch` return after `onFailure`, and call `onSuccess` after it. A flag recording that success was delivered would also work, but the `catch` would then have to rethrow, and the two kinds of error would still share one handler. Swallowing the callback's exception would hide a bug in the caller's code. For the closed-URL load, a `Triple` carries the bytes, filename and extension out of the `try`, which is enough for one local use.

The visible consequence in `loadClosedUrlImage` is that an exception from `onSuccess` now reaches the scope from `CommonUtils.getScope()`. An `onFailure` that throws inside the `catch` can already do that today, but it still has to be checked that the scope uses a supervisor job, so that one bad callback does not cancel later loads. The comments that promise every exception is caught need to change too. An `onFailure` that throws in the status branch is still caught and called again, which I leave alone. Tests should pin down that a throwing `onSuccess` never triggers `onFailure` on either path, and that a fetch error triggers `onFailure` exactly once.

@@ -1,6 +1,6 @@
 /*
- * Downloads image bytes and passes them to callbacks, turning non-200 responses and any thrown
- * error into a ZIMError from ZIMErrorFactory. The agent photo path blocks the caller while it
+ * Downloads image bytes and passes them to callbacks, turning non-200 responses and load errors
+ * into a ZIMError from ZIMErrorFactory. The agent photo path blocks the caller while it
  * builds a URL with buildPhotoUrl, fetches it through the request sender and decrypts the body.
  * The closed-URL path runs on CommonUtils' scope and returns at once. It chooses by URL prefix
  * between a plain GET with service headers and a helper post whose body is decrypted.
@@ -37,7 +37,7 @@
         // runBlocking holds the calling thread until the fetch ends, so either callback has run
         // before loadAgentImage returns.
         runBlocking {
-            try {
+            val imageBytes: ByteArray = try {
                 val url = buildPhotoUrl(agentId)
                 val resp = networkHelper.execute(url)
                 if (resp.status != HttpStatusCode.OK) {
@@ -46,10 +46,13 @@
                     return@runBlocking
                 }
                 val payload = networkHelper.decryptBody(resp)
-                onSuccess(CommonUtils.toBytes(payload))
+                CommonUtils.toBytes(payload)
             } catch (t: Throwable) {
                 onFailure(ZIMErrorFactory.remoteThrowableError("getAgentContactImage", t))
+                return@runBlocking
             }
+            // Called outside the try so that an exception from the callback is not a load failure.
+            onSuccess(imageBytes)
         }
     }
 
@@ -59,10 +62,10 @@
         onFailure: (ZIMError) -> Unit,
     ) {
         // The launched coroutine owns the whole request, so this method returns before either
-        // callback fires; exceptions are caught inside the coroutine instead of reaching the
-        // scope.
+        // callback fires; load errors are caught inside the coroutine, while an exception thrown
+        // by onSuccess reaches the scope.
         CommonUtils.getScope().launch {
-            try {
+            val (imageBytes, filename, extension) = try {
             val isChatService = url.startsWith(serviceDependency.serviceUrl)
             val httpResponse = if (!isChatService) {
                 // URLs outside the chat service are fetched with a plain GET.
@@ -111,10 +114,12 @@
             val disposition = httpResponse.headers["content-disposition"]
             val parsed = MessageUtils.parseFilename(disposition)
             val ext = MessageUtils.extensionForMime(httpResponse.headers["content-type"])
-            onSuccess(bytes, parsed, ext)
+            Triple(bytes, parsed, ext)
             } catch (t: Throwable) {
                 onFailure(ZIMErrorFactory.remoteThrowableError("getClosedUrlImage", t))
+                return@launch
             }
+            onSuccess(imageBytes, filename, extension)
         }
     }
 
